SharedPreferencesStrategy handles type mismatches badly. If a key holds a value of another type, get and getSafe let a raw ClassCastException out even in release builds, where the caller should get the default value together with the error. If put or putSafe receives non-null data that does not fit its type tag, it overwrites the stored value with a default, or removes it, and reports success. Both cases should be treated as persistence errors, and such a put must leave stored data alone. Error messages, including the one from putAll, should also say what failed and for which file, key and type.

The contract of this class is stated at the top: persistence errors are rethrown in a debuggable build, and in other builds they come back inside a PersistenceResult with the default value or false. Two kinds of failure do not follow that contract today, and both are about types. One happens on reads and one on writes.

On the read side, getValue picks a typed helper from the tag and calls it without any protection. The comment on getFloat already says what SharedPreferences does when the key holds a value of another type: it throws ClassCastException. The handling around getSafe is described only in terms of PersistenceException, and a ClassCastException is not one. A method with "safe" in its name can therefore crash a release build because of an old value on disk.

On the write side, dispatchPut uses a safe cast followed by a fallback, such as (data as? Int) ?: 0. That expression cannot tell null from data of the wrong type. Null with tag "in_" has a plain meaning, which is to write 0. A String with tag "in_" is a mistake by the caller, yet it gets the same treatment, and so the previous value is lost. For "st_", "ba_" and "ss_" the mismatch becomes null, which the editor treats like removing the key.

A concrete write shows the damage. Suppose key "count" holds 7 and someone calls put with tag "in_" and the String "5". Under the present code the cast gives null, the fallback gives 0, putInt stores 0, and the result is true if the commit succeeds. With the new behaviour the cast step throws a PersistenceException before putInt is called, so 7 remains stored. In a release build put then returns false with the error, and in a debuggable build it throws.

The matching read example is a key "count" that holds the String "7" and is read with tag "in_" and default 3. Today getInt throws ClassCastException and getValue passes it on unchanged. Afterwards getValue throws a PersistenceException that names the operation, the file, the key and the tag, so getSafe returns 3 together with that error in a release build. The stored "7" stays where it is, because a failed read is no reason to delete data.

I convert the exception in getValue instead of adding a second catch to getSafe. getValue knows the key, file name and tag together, and it is already the place that raises the error for an unknown tag. With the conversion there, getSafe needs no second branch that repeats the debuggable check. The public helpers such as getFloat keep throwing ClassCastException when they are called directly. They return bare values and have no PersistenceResult to carry an error, so I only extend the comment to say so.

For writes I want one small cast function that separates the three cases: null stays null, matching data is returned with its type, and anything else throws. A reified type parameter lets each branch of the when name the type it needs, so the list of tags is not repeated in a separate validation step. The existing fallbacks after ?: stay in place, and they now apply only to null. The cast is evaluated as an argument, before the put helper asks for an editor, which is what guarantees that nothing is written.

Sets have a limit here. The check for "ss_" can only establish that the data is a Set, because the element type is erased at run time. A set of Ints would still pass, exactly as it does with the present as? Set<String?>. Checking every element is a different and more expensive rule, and I leave it out.

Default data that does not match the tag on a read is a similar mistake, but I keep the current fallback to 0, false or null. It destroys nothing on disk, and the normal result is still correct whenever a value is stored. Making it an error would turn reads that succeed today into failures. The comment on getValue should say this explicitly, because its current wording, that it mirrors the defaults of dispatchPut, would no longer be accurate.

The messages need work as well. The text for an unknown tag ends in "map of type: not support!" and never includes the type, which is the one fact needed to fix the call. The same text, with "putInner" in it, is also used by getValue, so a failed read looks like a failed write. A shared builder for the message gives both paths the right operation name plus fileName, key and type. For a mismatched put I add the class of the data but not its value, since stored values may be private and do not belong in an exception text.

putAll has a neighbouring weakness. It always fails by design, but its message gives neither the file nor the amount of data that was refused, and the text is written out twice. Building the exception once, with the file name and the number of entries, keeps the two build types consistent. It still throws in debuggable builds and still returns a result that holds only the exception in others.

I also want to keep the original ClassCastException, since its stack trace points at the failing read. The code here only ever builds PersistenceException from a String, so I do not assume a constructor that takes a cause. Calling initCause would fail if the class already fixes its cause when it is constructed. addSuppressed has no such condition, so I attach the original that way and also put its message into the new text. One imprecision remains: a ClassCastException raised while the preferences are being obtained would be reported in the same way, but its own message is still there to tell the two apart.

Callers will notice a few things. A mismatched put that used to return true now returns false with an error, or throws in a debuggable build. A mismatched read in a debuggable build throws PersistenceException where it threw ClassCastException. StrategyRegistry constructs the class without arguments and tests for it with is, and neither is affected. Code that passes a Long under "in_" probably exists nowhere on purpose, but debuggable builds will now expose it at the call.

Tests should pin down the stored state as well as the result. With a release-style setting, a String under "in_" must leave an existing Int unchanged for both put and putSafe, while null under "in_" must still write 0 and null under "st_" must still remove the key. A read with the wrong tag must return the default plus a PersistenceException, and the debuggable variant must throw that exception type. An unknown tag should be tried on both a read and a write, with a check that the message contains the tag and the correct operation.

@@ -5,7 +5,8 @@
  * by resolveKey. Every helper fetches the preferences again from SharedPreferenceProvider, and the
  * class keeps no state apart from the enable filter. In a debuggable build, persistence errors are
  * rethrown. In other builds they are returned inside a PersistenceResult, together with the
- * default value or false.
+ * default value or false. An unknown type tag, data that does not match its tag and a stored value
+ * of another type all count as persistence errors.
  */
 package app.kv
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * A PersistenceException here comes from getValue when the type tag is unknown. Release builds
-     * then return defaultData together with the error instead of failing.
+     * A PersistenceException here comes from getValue when the type tag is unknown or when the key
+     * holds a value of another type. Release builds then return defaultData together with the error
+     * instead of failing.
      */
     override fun <T> getSafe(key: String, fileName: String, isMultiProcess: Boolean, defaultData: T, type: String): PersistenceResult<T?> = try {
         PersistenceResult.create(getValue(key, fileName, isMultiProcess, defaultData, type))
@@ -94,7 +96,8 @@
 
     /**
      * Passes inEditor = false, so the write uses apply and the result is true for every known type
-     * with a non-empty key.
+     * with a non-empty key, as long as the data is null or matches the type. Other data is not
+     * written and gives a failed result.
      */
     override fun <T> putSafe(key: String, fileName: String, isMultiProcess: Boolean, data: T, type: String): PersistenceResult<Boolean?> = try {
         PersistenceResult.create(dispatchPut(key, fileName, isMultiProcess, false, data, type))
@@ -110,10 +113,14 @@
      * the exception.
      */
     override fun putAll(fileName: String, data: Map<String, *>, isMultiProcess: Boolean, enableAdd: (String) -> Boolean): PersistenceResult<Boolean?> {
+        val error = PersistenceException(
+            "${SharedPreferencesStrategy::class.java.name}-putAll: fileName=$fileName: " +
+                "SharedPreferences does not support moveIn, ${data.size} entries were not written"
+        )
         if (AppUtils.isDebuggable()) {
-            throw PersistenceException("SharedPreferences is not support moveIn")
-        }
-        return PersistenceResult.create(PersistenceException("SharedPreferences is not support moveIn"))
+            throw error
+        }
+        return PersistenceResult.create(error)
     }
 
     /**
@@ -136,11 +143,12 @@
         getPreferences(fileName, isMultiProcess).getStringSet(key, defaultData)
 
     /**
-     * An empty key returns false before resolveKey or any editor is touched. Data that does not
-     * match the tag falls back to a default: for example, tag "in_" with data "5" (a String)
-     * writes 0. For "st_", "ba_" and "ss_" a mismatch becomes null. The Android editor treats a
-     * null string or set like a remove of that key. An unknown tag throws, and put or putSafe
-     * turns that into a failed result.
+     * An empty key returns false before resolveKey or any editor is touched. Null data falls back
+     * to a default: tag "in_" writes 0, for example. For "st_", "ba_" and "ss_" the null is passed
+     * on, and the Android editor treats a null string or set like a remove of that key. Non-null
+     * data that does not match the tag throws before any editor is touched, so tag "in_" with data
+     * "5" (a String) leaves the stored value alone. An unknown tag throws as well. put and putSafe
+     * turn both errors into a failed result, or rethrow them in a debuggable build.
      */
     private fun <T> dispatchPut(key: String, fileName: String, isMultiProcess: Boolean, inEditor: Boolean, data: T, type: String): Boolean {
         if (key.isNullOrEmpty()) {
@@ -148,15 +156,15 @@
         }
         val resolvedKey = resolveKey(key, type)
         when (type) {
-            "in_" -> return putInt(resolvedKey, fileName, isMultiProcess, (data as? Int) ?: 0, inEditor)
-            "bo_" -> return putBoolean(resolvedKey, fileName, isMultiProcess, (data as? Boolean) ?: false, inEditor)
-            "fl_" -> return putFloat(resolvedKey, fileName, isMultiProcess, (data as? Float) ?: 0f, inEditor)
-            "do_" -> return putDouble(resolvedKey, fileName, isMultiProcess, (data as? Double) ?: 0.0, inEditor)
-            "lo_" -> return putLong(resolvedKey, fileName, isMultiProcess, (data as? Long) ?: 0L, inEditor)
-            "st_" -> return putString(resolvedKey, fileName, isMultiProcess, data as? String, inEditor)
-            "ba_" -> return putByteArray(resolvedKey, fileName, isMultiProcess, data as? ByteArray, inEditor)
-            "ss_" -> return putStringSet(resolvedKey, fileName, isMultiProcess, data as? Set<String?>, inEditor)
-            else -> throw PersistenceException("${SharedPreferencesStrategy::class.java.name}-putInner: key:$${key}$ map of type: not support!")
+            "in_" -> return putInt(resolvedKey, fileName, isMultiProcess, requireData<Int>(data, key, fileName, type) ?: 0, inEditor)
+            "bo_" -> return putBoolean(resolvedKey, fileName, isMultiProcess, requireData<Boolean>(data, key, fileName, type) ?: false, inEditor)
+            "fl_" -> return putFloat(resolvedKey, fileName, isMultiProcess, requireData<Float>(data, key, fileName, type) ?: 0f, inEditor)
+            "do_" -> return putDouble(resolvedKey, fileName, isMultiProcess, requireData<Double>(data, key, fileName, type) ?: 0.0, inEditor)
+            "lo_" -> return putLong(resolvedKey, fileName, isMultiProcess, requireData<Long>(data, key, fileName, type) ?: 0L, inEditor)
+            "st_" -> return putString(resolvedKey, fileName, isMultiProcess, requireData<String>(data, key, fileName, type), inEditor)
+            "ba_" -> return putByteArray(resolvedKey, fileName, isMultiProcess, requireData<ByteArray>(data, key, fileName, type), inEditor)
+            "ss_" -> return putStringSet(resolvedKey, fileName, isMultiProcess, requireData<Set<String?>>(data, key, fileName, type), inEditor)
+            else -> throw typeError("dispatchPut", key, fileName, type, "type is not supported")
         }
     }
 
@@ -171,23 +179,59 @@
         }
 
     /**
-     * Mirrors dispatchPut's tags and defaults but has no empty-key check. The final as? T yields
-     * null when the stored type does not match what the caller asked for.
+     * Uses the same tags as dispatchPut but has no empty-key check. Default data that does not
+     * match the tag still falls back to 0, false or null, because a read overwrites nothing. When
+     * the key holds a value of another type, the ClassCastException from SharedPreferences becomes
+     * a PersistenceException, and the stored value is left in place.
      */
     private fun <T> getValue(key: String, fileName: String, isMultiProcess: Boolean, defaultData: T, type: String): T? {
         val resolvedKey = resolveKey(key, type)
-        when (type) {
-            "in_" -> return getInt(resolvedKey, fileName, isMultiProcess, (defaultData as? Int) ?: 0) as? T
-            "bo_" -> return getBoolean(resolvedKey, fileName, isMultiProcess, (defaultData as? Boolean) ?: false) as? T
-            "fl_" -> return getFloat(resolvedKey, fileName, isMultiProcess, (defaultData as? Float) ?: 0f) as? T
-            "do_" -> return getDouble(resolvedKey, fileName, isMultiProcess, (defaultData as? Double) ?: 0.0) as? T
-            "lo_" -> return getLong(resolvedKey, fileName, isMultiProcess, (defaultData as? Long) ?: 0L) as? T
-            "st_" -> return getString(resolvedKey, fileName, isMultiProcess, defaultData as? String) as? T
-            "ba_" -> return getBytes(resolvedKey, fileName, isMultiProcess, defaultData as? ByteArray) as? T
-            "ss_" -> return getStringSet(resolvedKey, fileName, isMultiProcess, defaultData as? Set<String?>) as? T
-            else -> throw PersistenceException("${SharedPreferencesStrategy::class.java.name}-putInner: key:$${key}$ map of type: not support!")
-        }
-    }
+        try {
+            when (type) {
+                "in_" -> return getInt(resolvedKey, fileName, isMultiProcess, (defaultData as? Int) ?: 0) as? T
+                "bo_" -> return getBoolean(resolvedKey, fileName, isMultiProcess, (defaultData as? Boolean) ?: false) as? T
+                "fl_" -> return getFloat(resolvedKey, fileName, isMultiProcess, (defaultData as? Float) ?: 0f) as? T
+                "do_" -> return getDouble(resolvedKey, fileName, isMultiProcess, (defaultData as? Double) ?: 0.0) as? T
+                "lo_" -> return getLong(resolvedKey, fileName, isMultiProcess, (defaultData as? Long) ?: 0L) as? T
+                "st_" -> return getString(resolvedKey, fileName, isMultiProcess, defaultData as? String) as? T
+                "ba_" -> return getBytes(resolvedKey, fileName, isMultiProcess, defaultData as? ByteArray) as? T
+                "ss_" -> return getStringSet(resolvedKey, fileName, isMultiProcess, defaultData as? Set<String?>) as? T
+                else -> throw typeError("getValue", key, fileName, type, "type is not supported")
+            }
+        } catch (error: ClassCastException) {
+            // Attached as suppressed, because PersistenceException is only built from a message here.
+            throw typeError("getValue", key, fileName, type, "stored value has another type (${error.message})")
+                .apply { addSuppressed(error) }
+        }
+    }
+
+    /**
+     * Returns data as V, or null when data is null, so the caller can choose a default. Any other
+     * data throws. The message names the class of the data but not its value. For a Set only the
+     * container is checked, not its elements.
+     */
+    private inline fun <reified V : Any> requireData(data: Any?, key: String, fileName: String, type: String): V? {
+        if (data == null) {
+            return null
+        }
+        if (data !is V) {
+            throw typeError("dispatchPut", key, fileName, type, "data of class ${data.javaClass.name} does not match, nothing was written")
+        }
+        return data
+    }
+
+    /**
+     * Builds the exception for a type problem. The key is the one the caller passed, not the
+     * resolved one.
+     */
+    private fun typeError(
+        operation: String,
+        key: String,
+        fileName: String,
+        type: String,
+        reason: String
+    ): PersistenceException =
+        PersistenceException("${SharedPreferencesStrategy::class.java.name}-$operation: fileName=$fileName, key=$key, type=$type: $reason")
 
     /**
      * Reads the key exactly as given; only getValue applies resolveKey first.
@@ -212,7 +256,8 @@
 
     /**
      * Like the other typed getters, this relies on SharedPreferences, which throws
-     * ClassCastException when the key holds a value of another type.
+     * ClassCastException when the key holds a value of another type. A direct call lets that
+     * exception through; only getValue turns it into a PersistenceException.
      */
     fun getFloat(key: String, fileName: String, isMultiProcess: Boolean, defaultData: Float): Float =
         getPreferences(fileName, isMultiProcess).getFloat(key, defaultData)
